The test class checks only that a release build prints no FPS line. Nothing checks the other half: that the shipped debug configuration really prints the FPS log and leaves the release hook uninstalled. A broken FPS check would still pass today. The tests should cover the debug side too, without copying the reflection and stdout capture into a second place.

Today releaseBuildInstallsTheHookAndLogsNoFps does all its FPS work inline. It sets the private fpsTimer field of BaseGame to 0 by reflection, so the next frame's five-second check is due at once. It swaps System.out for a ByteArrayOutputStream, runs one frame with driver.run(0.1f), puts the real stream back in a finally block, and asserts that the captured text does not contain "FPS". That is a one-sided check. If the FPS logging were removed or never reached, or the debug flag stopped being read, the assertion would still pass. Nothing in the class shows that the frame which should log does so.

The missing case is the shipped configuration. The first test already asserts that BaseActivity.debug is true after a normal start. So a plain new GameDriver() is the debug build. The release test's name suggests that only release starts install ReleaseHook. A debug start should therefore leave ReleaseHook.installed false and should print an FPS line on the frame after the timer is forced to 0. I am fairly sure the debug log contains "FPS", because the release assertion is only meaningful against that text. The new test should pin down both points.

Copying the reflection and the stream swap into a second test would double about a dozen lines of fragile setup. Instead I move them into one private static helper that takes the driver, forces the timer, captures one frame's standard output with the same finally restore, and returns the text. The release test then asserts that the returned text lacks "FPS", and keeps the text as the failure message as before. The new test asserts that it contains "FPS". The release test keeps every check it had. Its explanatory comments move with the code into the helper, so none of them goes stale.

The new test needs some care about order. ReleaseHook.installed is static, and the release test sets it to true. So the debug test resets it to false before starting its own driver, the same way the release test does, and only that start can set it again. BaseActivity.debug is also static. The release test deletes its temporary game.properties in a finally block, so a later start reads the shipped file again. Asserting debug is true inside the new test makes that assumption explicit rather than relying on test order.

Take a start with the shipped properties, the timer set to 0, and one 0.1-second frame. Today no test looks at that output. Under the new test, the captured text must contain "FPS" and installed stays false. For the release start with "channel.name=market\n", the helper returns text without "FPS", exactly as the inline code checked before.

@@ -73,6 +73,123 @@
 		}
 		assertTrue(ReleaseHook.installed);
 		assertEquals("market", BaseActivity.channelName);
+		String log = fpsFrameOutput(driver);
+		assertFalse(log, log.contains("FPS"));
+	}
+
+	@Test
+	public void debugBuildLogsFpsAndInstallsNoHook() throws Exception {
+		// Reset so that only this start can set it. The shipped game.properties has the debug key.
+		ReleaseHook.installed = false;
+		GameDriver driver = new GameDriver();
+		assertTrue(BaseActivity.debug);
+		assertFalse(ReleaseHook.installed);
+		String log = fpsFrameOutput(driver);
+		assertTrue(log, log.contains("FPS"));
+	}
+
+	@Test
+	public void shareOpensTheChooserWithTheStoreLink() {
+		GameDriver driver = new GameDriver();
+		// 750,180 is the share button. The chooser wraps the real ACTION_SEND intent as its
+		// EXTRA_INTENT.
+		driver.tap(750, 180);
+		Intent chooser = shadowOf(driver.activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches(".*Color Man.*details\\?id=com\\.midavel\\.colorman"));
+		assertEquals("/share", tracker.pageViews.getLast());
+	}
+
+	@Test
+	public void moreOpensTheListOfGames() {
+		GameDriver driver = new GameDriver();
+		// 690,100 is the more-games button, which opens the UnionList activity.
+		driver.tap(690, 100);
+		assertEquals(UnionList.class.getName(), shadowOf(driver.activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("/more", tracker.pageViews.getLast());
+	}
+
+	@Test
+	public void bannerSitsBottomRightAndHidesDuringALevel() {
+		GameDriver driver = new GameDriver();
+		ViewGroup root = (ViewGroup) driver.view.getParent();
+		// The game view's parent holds the banner as its second child, pinned to the right and
+		// bottom edges.
+		View ad = root.getChildAt(1);
+		assertEquals(root.getWidth(), ad.getRight());
+		assertEquals(root.getHeight(), ad.getBottom());
+		// Starting a level hides the banner, and back shows it again. Ending a level through
+		// runToEnd also brings it back.
+		driver.startLevel(0, 1);
+		assertEquals(View.GONE, ad.getVisibility());
+		driver.back();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+		driver.startLevel(0, 1);
+		driver.runToEnd();
+		assertEquals(View.VISIBLE, ad.getVisibility());
+	}
+
+	@Test
+	public void analyticsGetsThePagesAndTheLevelEvents() {
+		GameDriver driver = new GameDriver();
+		tracker.pageViews.clear();
+		driver.tap(520, 220);
+		driver.tap(100, 380);
+		driver.run(1);
+		driver.tap(360, 160);
+		// From the play button through to the tutorial, only these two pages are recorded.
+		assertEquals(List.of("/level_select", "/tutorial"), tracker.pageViews);
+		driver.startLevel(1, 2);
+		driver.runToEnd();
+		// World 1 level 2 is level 10 (1 * 8 + 2), and event names count from 1, giving 011.
+		assertEquals("level_stats/lose/level_011", tracker.events.getLast());
+	}
+
+	@Test
+	public void postRunnableShowsTheGameServicesOnTheUiThread() throws Exception {
+		GameDriver driver = new GameDriver();
+		int shows = GameServices.shows;
+		Thread other = new PostRunnableThread(driver.activity);
+		other.start();
+		other.join();
+		// The count is unchanged after the other thread has ended, so the call only posted the
+		// work. It runs on the next frame of the UI thread's loop.
+		assertEquals(shows, GameServices.shows);
+		driver.run(0.1f);
+		assertEquals(shows + 1, GameServices.shows);
+	}
+
+	@Test
+	public void destroyReleasesAll() {
+		GameDriver driver = new GameDriver();
+		driver.controller.pause().stop().destroy();
+		// Teardown releases the game services and the sounds, stops the menu music, and stops the
+		// tracker.
+		assertTrue(GameServices.released && SoundManager.winSound.released);
+		assertFalse(SoundManager.menuMusic.isPlaying() || tracker.started);
+	}
+
+	@Test
+	public void aFailingTeardownStepIsPrintedAndTheActivityEnds() {
+		GameDriver driver = new GameDriver();
+		// With gameMusic null, one teardown step throws a NullPointerException. The stack trace
+		// goes to stderr and the activity is still destroyed.
+		SoundManager.gameMusic = null;
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log));
+		try {
+			driver.controller.pause().stop().destroy();
+		} finally {
+			System.setErr(err);
+		}
+		assertTrue(log.toString().contains("NullPointerException"));
+		assertTrue(driver.activity.isDestroyed());
+	}
+
+	private static String fpsFrameOutput(GameDriver driver) throws Exception {
 		// The FPS log counts five seconds of the wall clock: let them pass at once.
 		Field timer = BaseGame.class.getDeclaredField("fpsTimer");
 		timer.setAccessible(true);
@@ -88,107 +205,6 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertFalse(log.toString(), log.toString().contains("FPS"));
-	}
-
-	@Test
-	public void shareOpensTheChooserWithTheStoreLink() {
-		GameDriver driver = new GameDriver();
-		// 750,180 is the share button. The chooser wraps the real ACTION_SEND intent as its
-		// EXTRA_INTENT.
-		driver.tap(750, 180);
-		Intent chooser = shadowOf(driver.activity).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-		assertEquals("Share via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).matches(".*Color Man.*details\\?id=com\\.midavel\\.colorman"));
-		assertEquals("/share", tracker.pageViews.getLast());
-	}
-
-	@Test
-	public void moreOpensTheListOfGames() {
-		GameDriver driver = new GameDriver();
-		// 690,100 is the more-games button, which opens the UnionList activity.
-		driver.tap(690, 100);
-		assertEquals(UnionList.class.getName(), shadowOf(driver.activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("/more", tracker.pageViews.getLast());
-	}
-
-	@Test
-	public void bannerSitsBottomRightAndHidesDuringALevel() {
-		GameDriver driver = new GameDriver();
-		ViewGroup root = (ViewGroup) driver.view.getParent();
-		// The game view's parent holds the banner as its second child, pinned to the right and
-		// bottom edges.
-		View ad = root.getChildAt(1);
-		assertEquals(root.getWidth(), ad.getRight());
-		assertEquals(root.getHeight(), ad.getBottom());
-		// Starting a level hides the banner, and back shows it again. Ending a level through
-		// runToEnd also brings it back.
-		driver.startLevel(0, 1);
-		assertEquals(View.GONE, ad.getVisibility());
-		driver.back();
-		assertEquals(View.VISIBLE, ad.getVisibility());
-		driver.startLevel(0, 1);
-		driver.runToEnd();
-		assertEquals(View.VISIBLE, ad.getVisibility());
-	}
-
-	@Test
-	public void analyticsGetsThePagesAndTheLevelEvents() {
-		GameDriver driver = new GameDriver();
-		tracker.pageViews.clear();
-		driver.tap(520, 220);
-		driver.tap(100, 380);
-		driver.run(1);
-		driver.tap(360, 160);
-		// From the play button through to the tutorial, only these two pages are recorded.
-		assertEquals(List.of("/level_select", "/tutorial"), tracker.pageViews);
-		driver.startLevel(1, 2);
-		driver.runToEnd();
-		// World 1 level 2 is level 10 (1 * 8 + 2), and event names count from 1, giving 011.
-		assertEquals("level_stats/lose/level_011", tracker.events.getLast());
-	}
-
-	@Test
-	public void postRunnableShowsTheGameServicesOnTheUiThread() throws Exception {
-		GameDriver driver = new GameDriver();
-		int shows = GameServices.shows;
-		Thread other = new PostRunnableThread(driver.activity);
-		other.start();
-		other.join();
-		// The count is unchanged after the other thread has ended, so the call only posted the
-		// work. It runs on the next frame of the UI thread's loop.
-		assertEquals(shows, GameServices.shows);
-		driver.run(0.1f);
-		assertEquals(shows + 1, GameServices.shows);
-	}
-
-	@Test
-	public void destroyReleasesAll() {
-		GameDriver driver = new GameDriver();
-		driver.controller.pause().stop().destroy();
-		// Teardown releases the game services and the sounds, stops the menu music, and stops the
-		// tracker.
-		assertTrue(GameServices.released && SoundManager.winSound.released);
-		assertFalse(SoundManager.menuMusic.isPlaying() || tracker.started);
-	}
-
-	@Test
-	public void aFailingTeardownStepIsPrintedAndTheActivityEnds() {
-		GameDriver driver = new GameDriver();
-		// With gameMusic null, one teardown step throws a NullPointerException. The stack trace
-		// goes to stderr and the activity is still destroyed.
-		SoundManager.gameMusic = null;
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log));
-		try {
-			driver.controller.pause().stop().destroy();
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(log.toString().contains("NullPointerException"));
-		assertTrue(driver.activity.isDestroyed());
+		return log.toString();
 	}
 }
